While the device selection bar is showing, pressing the system back key does nothing: the key is swallowed and the user stays in selection mode, with only the back icon to cancel. The system back key should cancel the selection just as the back icon does, giving the owner of the bar the same cancel result. The bar must still not close by itself on that key.

The bar has two ways to report to its owner. The back icon sends QuecResult(false, false) through the constructor callback, and the confirm text sends QuecResult(true, true). The system back key has no such route: onBackPressed only returns true, which consumes the key and leaves the popup open. So the press disappears without any response, although back is the gesture most people use to get out of a mode like this.

I want the key to carry the same meaning as the icon, so both go through one small private function, cancelSelection, which sends QuecResult(false, false). I could repeat the callback call inside onBackPressed, but then the two cancel routes could drift apart if the result ever changes. Returning false instead is tempting, but it would probably let the popup library apply its own back handling and close the bar without telling the owner, which might leave the device list in selection mode with no bar above it. Calling dismiss from here has a similar flaw, since the class leaves it to the callback to decide what happens next. Keeping the true return and adding the result respects that split.

For a concrete case, take a user who opens selection mode and presses the system back key once. Today onBackPressed returns true and the callback receives nothing. With the new lines the callback receives one QuecResult(false, false) and the method still returns true. A tap on the back icon delivers QuecResult(false, false) both before and after, and a tap on the confirm text still delivers QuecResult(true, true).

DeviceListFragment builds the popup with a callback that hands every result to onSelectedResult, so it needs no new wiring: the key arrives there as a result it already gets from the icon. I expect it to leave selection mode on that result, which should be confirmed on a device. Two details deserve attention. The key path does not touch the binding, so it adds no new dependence on onViewCreated having run. And if the owner is slow to close the bar, a second press sends a second cancel; the icon's setClickListener may throttle repeated taps, whereas the key does not, so it still has to be checked that handling the cancel twice is harmless. I would not add a flag for that here, because it would need resetting whenever the bar is shown again.

A test should call onBackPressed with a recording callback and pin down three things: exactly one result arrives, it equals what the back icon sends, and the return value is true. It should also check that the popup is still showing when the callback does nothing, since closing remains the owner's decision. The comment at the top of the class and the one on onBackPressed both describe how cancelling works, so they need to mention the key's new role as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a bar at the top of the screen for device selection mode. Its title follows the number of
- * selected devices. The back icon sends QuecResult(false, false) and the confirm text sends
- * QuecResult(true, true) to the constructor callback, which decides what happens next. The binding
- * is assigned only in onViewCreated, so updateSelectedCount and setConfirmVisible rely on that
- * having run first.
+ * selected devices. The back icon and the system back key both send QuecResult(false, false), and
+ * the confirm text sends QuecResult(true, true), to the constructor callback, which decides what
+ * happens next. The binding is assigned only in onViewCreated, so updateSelectedCount and
+ * setConfirmVisible rely on that having run first.
  */
 package com.galrenex.business.device.list.pop
 
@@ -49,7 +49,7 @@
         super.onViewCreated(contentView)
         binding = QuecDeviceListDeviceSelectedPopBinding.bind(contentView)
         binding.ivBack.setClickListener {
-            callback.onResult(QuecResult(false, false))
+            cancelSelection()
         }
         binding.tvChooseCancel.setClickListener {
             callback.onResult(QuecResult(true, true))
@@ -84,9 +84,20 @@
     }
 
     /**
-     * Returning true consumes the system back key, so the popup stays open.
+     * The system back key cancels the selection in the same way as the back icon.
+     *
+     * Returning true consumes the key, so the popup does not close by itself. Whether it closes is
+     * up to the callback.
      */
     override fun onBackPressed(): Boolean {
+        cancelSelection()
         return true
     }
+
+    /**
+     * Tells the callback that the user wants to leave selection mode without confirming.
+     */
+    private fun cancelSelection() {
+        callback.onResult(QuecResult(false, false))
+    }
 }
